On the code-login screen the "get code" button only becomes active once 11 characters are typed, but the login button is always active. Users can tap it with an empty or incomplete phone number, or with no code, and only then see a toast. The login button should stay disabled until the phone field holds 11 characters and a code has been entered, matching the code button.

Right now `initViews` attaches a single `TextWatcher` to `edPhone`. Its `onTextChanged` toggles `btnMsgCode` with `s.length() == 11`. Nothing ever touches `btnSubmit`, so it keeps whatever enabled state the layout gives it, which is probably enabled. Validation for login happens only after the tap, in the `R.id.btn_submit` branch of `onViewClicked`. That branch shows `hint_phone` for an empty phone, `error_phone_pattern` when `AppManager.isPhoneNumber` fails, and `hint_code` for an empty code. The screen gives the user feedback for the code button as they type, but only gives login feedback after a tap.

The approach the code already suggests is to treat `btnSubmit` the same way as `btnMsgCode`. Its enabled state should follow what is in the fields. Login depends on two fields, so a one-line `setEnabled` inside the phone watcher is not enough. The code field needs its own watcher, and both watchers should call one private helper. The helper sets `btnSubmit` enabled when `edPhone.length() == 11 && edCode.length() > 0`. I keep the same 11-character rule the code button uses, so the two buttons agree. I do not call `isPhoneNumber` on every keystroke. The stricter pattern check stays where it is, on tap, with its toast, because an 11-character string can still be rejected by it. I also keep all the existing toast checks in `onViewClicked`. They do no harm and still guard against malformed input that passes the length test.

The helper also has to run once at the end of `initViews`. Otherwise the button would start in its layout state and only update after the first keystroke. The edge cases are pasted text and deletion, and `onTextChanged` covers both because it fires on every change. ButterKnife's `@OnClick` does not fire for a disabled view, so the submit branch simply stops being reachable until both fields qualify. The other branches of `onViewClicked` and the countdown in `onDestroy` are unaffected. Whether the disabled state actually looks different depends on the button's background in the layout. It probably already uses a selector, since `btnMsgCode` relies on the same mechanism.

Two examples. Phone "1380013800" (10 characters) with code "1234": today the tap goes through and the user gets a pattern-error toast, probably `error_phone_pattern`. With the new lines the button stays disabled until an eleventh digit is typed. An 11-digit phone with an empty code: today the tap shows the `hint_code` toast. With the new lines the button is disabled, and it becomes enabled on the first character typed into `edCode`. If that character is then deleted, it becomes disabled again.

A test should check that on a fresh screen `btnSubmit` is disabled. It should stay disabled after 11 phone digits alone and after a code alone. It should become enabled with both, and turn off again when either field drops below its threshold.

@@ -59,6 +59,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btnMsgCode.setEnabled(s.length() == 11);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -66,6 +67,24 @@
 
             }
         });
+        edCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // 初始状态：手机号和验证码未填写完整时不可登录
+        updateSubmitEnabled();
     }
 
     @Override
@@ -120,6 +139,13 @@
         }
     }
 
+    /**
+     * 手机号满11位且验证码不为空时才允许点击登录
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(edPhone.length() == 11 && edCode.length() > 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
